The create and destroy overrides in NMSPolylineNative are generic for no benefit, and the comment saying they ignore their argument sits on the native methods, which do use theirs. Simplify the two signatures and document them where it applies. Existing calls must behave as before.

Both overrides declare a type variable T that appears exactly once, as the type of callee, and callee is never read: the bodies call create(ref) and destroy(ref). The variable relates nothing to anything, so a reader has to work out that it has no meaning. The only sentence explaining the ignored argument is attached to the private native create(NMSPolyline), whose parameter is called polyline and is the very thing being handed over. As placed, it says something misleading about the native method and nothing on the methods callers reach.

I take callee as a plain Object. Java lets a method override a generic one when its signature equals the erasure of the inherited signature, and an unbounded T erases to Object, so @Override still holds and the compiled descriptor stays the same. I leave the native declarations alone, because their names and parameter types are probably bound on the native side. Folding the overrides into them would risk that binding to save two short bodies.

The delicate point is overload choice. Inside create(Object), the call create(ref) must reach the native method and not itself. ref is probably typed NMSPolyline, since it is already passed to the native methods, and NMSPolyline is more specific than Object just as it was preferred over T. A short comment there is worthwhile, because picking the wrong overload would recurse forever. A subclass that overrides these methods with its own type variable would stop compiling; I think none exists, but that should be checked. NMSMap only constructs the object from an NMSPolyline, and the constructor is untouched.

Take an instance whose ref is polyline A. An outside call create(B) passes A to the native create and returns its long today, and does exactly that afterwards; destroy("x") likewise ends in the native destroy with A. A test, if the native layer can be stood in for, should pin down that the argument has no influence and that each call reaches the native method once.

@@ -16,9 +16,6 @@
         super(delegate);
     }
 
-    /**
-     * create and destroy ignore their callee argument and act on ref.
-     */
     private native long create(NMSPolyline polyline);
     private native void destroy(NMSPolyline polyline);
 
@@ -39,13 +36,25 @@
 
 
 
+    /**
+     * Calls the native create with ref, whatever callee is passed.
+     *
+     * @param callee ignored
+     * @return the value returned by the native create
+     */
     @Override
-    public <T> long create(T callee) {
+    public long create(Object callee) {
+        // ref selects the native NMSPolyline overload, not this method.
         return create(ref);
     }
 
+    /**
+     * Calls the native destroy with ref, whatever callee is passed.
+     *
+     * @param callee ignored
+     */
     @Override
-    public <T> void destroy(T callee) {
+    public void destroy(Object callee) {
         destroy(ref);
     }
 
